Speed and pitch are fixed when a time stretcher is built, so a listener who changes playback speed mid-stream forces a new instance. That gives up the input still waiting for a full block, the remembered pitch period and the resampler's state, and it can cause a gap or a click. Let speed and pitch be changed on a live instance, with buffered audio kept and the new tempo taking hold promptly, even after a setting very close to normal speed. Zero, negative, infinite or NaN values should be refused. Output for settings that never change must stay identical.

The two values a listener is most likely to touch during playback, `speed` and `pitch`, are final fields here. Nothing can alter them after construction, so a new setting means a new object. I know that `StretchingAudioProcessor` works that way: it builds an `AudioTimeStretcher` from its formats, tempo and pitch, and it reads `speed`, `pitch` and `rate` back from the instance.

A fresh object starts with nothing. Frames in `inputBuffer` that do not yet fill a block of `maxRequiredFrameCount` are gone unless the caller first pushes them out with padding, and `prevPeriod` goes back to zero. At 44100 Hz a block is 1356 frames, so up to 1355 frames, roughly 31 milliseconds, are at stake on each change. That is long enough to hear as a gap.

Dropping `final` from the two fields is necessary but not enough. `processInput` derives the tempo and the resampling factor from them on entry, so new values would be picked up on the next call. Two pieces of state that live between calls were computed under the old values, though, and they would be misread: the pending straight copies and the resampler positions. That is why I want a method that changes both settings together and repairs this state, not bare writable fields.

Take the pending copies first. When speeding up below tempo 2, the stretcher removes one period and then schedules `(2.0F - tempo) * chosenPeriod / (-1.0F + tempo)` frames to pass unchanged. At tempo 1.25 with a period of 100 that is 300 frames. Close to normal speed it becomes very large: tempo 1.01 with a period of 200 schedules about 19800 frames, nearly half a second at 44100 Hz. If the listener then jumps to 1.5, the old schedule would hold the new tempo back for all of that time.

The obvious cure is to set the pending count to zero on each change. I reject it because those copies balance a period that has already been removed or repeated. A caller that nudges the speed often, say between 1.01 and 1.02 to correct drift, would trigger another removal soon after every nudge and run much faster than it asked. Zeroing is prompt but wrong on average, and leaving the count alone is right on average but slow.

So I scale the count instead. What matters is how far through its cycle the stretcher is, and the ratio of the two schedules for the same period carries that fraction over. With 150 of the 300 copies left at 1.25, a change to 1.5 gives 150 × 678 / 2034, which is 50, half of the 100 that tempo 1.5 schedules for that period. The 19800 frames from the 1.01 case shrink to about 200. Going to tempo 2 or above, or below 0.5, gives zero, since no copies are scheduled there.

The period behind the pending count is not stored, so I use `maxPeriod` as the reference for both schedules. The period cancels out apart from rounding. Using the largest one also protects the division: if a shorter period led to at least one pending frame at the old tempo, the longest period gives at least one as well. The product is formed in `long`, because near tempo 1 both factors can reach tens of millions.

The scaling needs the same formulas that `processInput` uses, so I move them into one helper that takes a tempo and a period. The arithmetic keeps its order, multiplying by the period before dividing, so an unchanged setting still gets the same integer. A helper returning a ratio per period would look neater, but it could round differently and shift existing output. The comments beside the two call sites still hold: 1.5 with period 100 gives 100 copies, and 0.75 with period 100 gives 200.

A tempo within 0.00001 of 1 is a special case, because there `processInput` hands all input straight to the output and never looks at the pending count. A leftover count would lie dormant and delay a later change. Passing audio straight through is just what those copies stood for, so I clear the count when the new tempo falls in that band. The test for the band is needed in two places now, and I give it a name so that the limits cannot drift apart.

The resampler positions are the second problem. They are counted in the reduced output and input rates, and the output rate follows pitch. An output position reached at one pitch therefore stands for a different instant at another, and the resampler would probably emit a burst of frames, or too few, while the two positions caught up. When pitch changes I restart both at zero. Converting the old phase to the new rates is possible, but the result has to be rounded to a whole position anyway, and restarting should cost no more than about one output frame of timing.

The resampler also holds back its last frame in `pitchBuffer`, since interpolation needs the following one. If the new factor is still different from 1, that frame simply becomes the starting point. If the factor becomes exactly 1, resampling no longer runs, and the held frame would sit there until some later pitch change played it out of place. I append it to the output at the moment of the change. A change of speed alone touches neither the positions nor this frame.

It has to be clear which audio gets which setting. I run `processInput` once before switching, so every full block already queued uses the old values. What remains is shorter than a block and is stretched with the new ones. If the caller has already processed its input this does nothing. The method is not synchronized, so it belongs on the thread that feeds the stretcher, and its comment says so.

Zero, negative, infinite and NaN values make no sense as ratios, and a zero tempo would give the slow-down path nothing to advance by. The new method throws `IllegalArgumentException` for them before touching any state. I leave the constructor as it is, because tightening it would change what existing callers get. Sensible limits for extreme but positive values probably belong to the caller, and that still has to be checked. Reading `speed` and `pitch` from outside compiles as before.

Tests should pin down several things. A run that never changes settings must match today's output sample for sample. With 150 copies pending at 44100 Hz, moving from 1.25 to 1.5 must leave 50, and moving to 1 must leave none. A speed change must keep `prevPeriod` and all unconsumed input. A pitch change that brings the resampling factor to 1 must output the held frame once and empty `pitchBuffer`. Setting identical values must alter nothing, and each refused value must leave the old settings in force.

@@ -29,7 +29,7 @@
     public int pitchFrameCount;
     /**
      * Resampler positions counted in the reduced output and input rates; they persist across calls
-     * and reset together when oldRatePosition reaches the reduced input rate.
+     * and reset together when oldRatePosition reaches the reduced input rate or the pitch changes.
      */
     public int newRatePosition;
     /**
@@ -41,8 +41,12 @@
     public int oldRatePosition;
     public final int inputSampleRate;
     public final int channelCount;
-    public final float speed;
-    public final float pitch;
+    /**
+     * Current settings. Change them through setSpeedAndPitch, which also adapts the state that was
+     * computed from the old values.
+     */
+    public float speed;
+    public float pitch;
     public final float rate;
     public final int minPeriod;
     public final int maxPeriod;
@@ -78,6 +82,84 @@
         pitchBuffer = new short[bufferSize];
     }
 
+    /**
+     * Changes speed and pitch in mid-stream without losing buffered frames. Full blocks waiting in
+     * inputBuffer are still processed with the old settings; the frames left after that, fewer than
+     * maxRequiredFrameCount, use the new ones. Must be called on the thread that calls
+     * processInput.
+     */
+    public final void setSpeedAndPitch(float speed, float pitch) {
+        // The negated comparisons also reject NaN.
+        if (!(speed > 0.0F) || !(pitch > 0.0F) || Float.isInfinite(speed) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Speed and pitch must be positive and finite: " + speed + ", " + pitch);
+        }
+        if (speed == this.speed && pitch == this.pitch) {
+            return;
+        }
+        processInput();
+        float oldTempo = this.speed / this.pitch;
+        float newTempo = speed / pitch;
+        boolean pitchChanged = pitch != this.pitch;
+        this.speed = speed;
+        this.pitch = pitch;
+        if (newTempo != oldTempo) {
+            rescalePendingCopies(oldTempo, newTempo);
+        }
+        if (pitchChanged) {
+            restartResampler();
+        }
+    }
+
+    // Keeps the unfinished fraction of the current copy run when the tempo changes
+    private void rescalePendingCopies(float oldTempo, float newTempo) {
+        if (remainingInputToCopyFrameCount == 0) {
+            return;
+        }
+        // Everything is copied straight through at this tempo, so nothing stays pending.
+        if (isTempoUnchanged(newTempo)) {
+            remainingInputToCopyFrameCount = 0;
+            return;
+        }
+        // At 44100 Hz, going from tempo 1.25 to 1.5 turns 150 pending frames into
+        // 150 × 678 / 2034 = 50. The longest period keeps oldCopies above zero whenever a shorter
+        // one left frames pending.
+        long oldCopies = straightCopyFrameCount(oldTempo, maxPeriod);
+        long newCopies = straightCopyFrameCount(newTempo, maxPeriod);
+        remainingInputToCopyFrameCount = (int) (remainingInputToCopyFrameCount * newCopies / oldCopies);
+    }
+
+    // Restarts the resampler positions, whose reduced rates depend on the pitch
+    private void restartResampler() {
+        oldRatePosition = 0;
+        newRatePosition = 0;
+        // Without resampling pitchBuffer is no longer read, so the frame held back for
+        // interpolation goes out now.
+        if (rate * pitch == 1.0F) {
+            copyToOutput(pitchBuffer, 0, pitchFrameCount);
+            pitchFrameCount = 0;
+        }
+    }
+
+    // Tells whether the tempo is close enough to 1 to pass the input straight through
+    private static boolean isTempoUnchanged(float tempo) {
+        double tempoValue = tempo;
+        return !(tempoValue > 1.00001) && !(tempoValue < 0.99999);
+    }
+
+    /**
+     * Returns how many frames are copied unchanged after one period was removed or repeated. It is
+     * 0 from tempo 2 upwards and below 0.5, where every block is skipped or repeated.
+     */
+    private static int straightCopyFrameCount(float tempo, int period) {
+        if (tempo >= 2.0F || tempo < 0.5F) {
+            return 0;
+        }
+        if (tempo > 1.0F) {
+            return (int) ((2.0F - tempo) * period / (-1.0F + tempo));
+        }
+        return (int) ((tempo + tempo + -1.0F) * period / (1.0F - tempo));
+    }
+
     // Cross-fades from rampDown into rampUp over frameCount frames
     public static void overlapAdd(int frameCount, int channelCount, short[] out, int outPosition, short[] rampDown, int rampDownPosition, short[] rampUp, int rampUpPosition) {
         // The weight moves linearly from rampDown to rampUp; with frameCount 4 the second frame is
@@ -180,7 +262,7 @@
         float resampleRate = rate * pitch;
         double tempoValue = tempo;
         // Within 0.00001 of 1 the tempo counts as unchanged and all input passes straight through.
-        if (!(tempoValue > 1.00001) && !(tempoValue < 0.99999)) {
+        if (isTempoUnchanged(tempo)) {
             copyToOutput(inputBuffer, 0, inputFrameCount);
             inputFrameCount = 0;
         } else {
@@ -270,7 +352,7 @@
                             } else {
                                 // For tempo 1.5 and period 100 this schedules 100 straight copies,
                                 // so 200 output frames come from 300 input frames.
-                                remainingInputToCopyFrameCount = (int) ((2.0F - tempo) * chosenPeriod / (-1.0F + tempo));
+                                remainingInputToCopyFrameCount = straightCopyFrameCount(tempo, chosenPeriod);
                                 newFrames = chosenPeriod;
                             }
                             short[] out = this.outputBuffer = ensureCapacity(this.outputBuffer, outputFrameCount, newFrames);
@@ -290,7 +372,7 @@
                             } else {
                                 // For tempo 0.75 and period 100 this schedules 200 straight
                                 // copies, giving 400 output frames from 300 input frames.
-                                remainingInputToCopyFrameCount = (int) ((tempo + tempo + -1.0F) * chosenPeriod / (1.0F - tempo));
+                                remainingInputToCopyFrameCount = straightCopyFrameCount(tempo, chosenPeriod);
                                 newFrames = chosenPeriod;
                             }
                             int totalFrames = chosenPeriod + newFrames;
